The pass picker's country lock can drift out of step with the passes actually chosen for the job. The adapter keeps its own running count next to `PublishJobActivity.jobPasses`. If that count disagrees with the list, deselecting a pass can release the lock while other passes are still chosen, and then passes from another country can be mixed in. A row can also stay marked as selected after its id has left `jobPasses`. Tapping such a row can then crash.

Selection and the lock should follow the list of chosen passes exactly, in every order of taps and scrolls.

Today the adapter tracks selection in three places. The first is the static list `PublishJobActivity.jobPasses`. The second is the static `userCountryValue`. The third is a private `count` field in the adapter. The bind code walks `jobPasses` and, when it finds the row's id, sets the bean's flag to true, copies its country into `userCountryValue`, and overwrites `count` with the list size. The click handler decrements or increments `count` and edits the list. When `count` reaches 0 it sets `userCountryValue` to -1. Only that last step ever releases the lock.

The root problem is that `count` is a second copy of information the list already holds, and it is only resynchronised when a selected row happens to be bound. A RecyclerView binds only the rows it is about to show. The static fields survive while the adapter is built again from `passItem`. So a fresh adapter can start with `count` at 0 while `jobPasses` already holds ids whose rows are off screen.

Here is a concrete case. `jobPasses` is [12] and `userCountryValue` is 3 from an earlier visit, and the row for 12 is not yet bound. The user taps pass 15, also of country 3. `count` goes from 0 to 1 and the list becomes [12, 15], and the rebind of the selected row 15 then sets `count` to the list size, 2. The user taps 15 again. `count` drops to 1, so `userCountryValue` stays 3 and the other countries stay disabled, with 12 still in the list. With the new lines the deselect removes 15, leaving [12], and the lock is released only when the list is empty. `userCountryValue` stays 3 and the other countries stay disabled.

The second weakness is that the bind loop only ever sets the flag to true. It never clears it. A bean whose id is no longer in `jobPasses`, because the list was cleared or trimmed elsewhere while the same bean objects stayed in the adapter, keeps showing as selected. Tapping it takes the deselect path. That path calls `jobPasses.remove(jobPasses.indexOf(id))` whenever the list is non-empty. `indexOf` returns -1 for a missing id, and `remove(-1)` throws `IndexOutOfBoundsException`. For example, with `jobPasses` as [7] and a stale selected row 9, one tap crashes.

The third weakness is the comparison itself. The loop compares `bean.getCountryPassId() == PublishJobActivity.jobPasses.get(i)`. If the getter probably returns a boxed `Integer` rather than an `int`, that is a reference comparison. It only holds for small cached values, so a pass with id 200 would never be restored. The deselect path already uses `indexOf`, which compares with `equals`. Using `contains` in the bind makes the two paths agree and is correct for either getter type.

My approach is to make `jobPasses` the single record of what is chosen and drop `count` entirely. On every bind the flag becomes `jobPasses.contains(id)`, set both ways. If the pass is chosen, its country becomes the lock as before. If it is not, a small private helper clears the lock when the list is empty. The deselect path does the same after removing the id. The helper only resets `userCountryValue` to -1 when `jobPasses.isEmpty()`. Both "nothing chosen" situations then go through one rule instead of a counter that can drift.

I considered keeping `count` and resynchronising it more often, for example setting it to `jobPasses.size()` at the top of every click. That would still leave two sources of truth and a comment explaining why they agree, and it fixes neither the stale flag nor the crash. Deriving everything from the list is shorter and cannot diverge.

The deselect path gets a guarded removal. It looks up the index and only removes when it is not -1, keeping the file's `indexOf` style rather than switching to `remove(Object)`, whose overload choice depends on the boxed type. The manual restyling inside the old `count == 0` branch and its extra `notifyDataSetChanged()` go away. The handler already ends with `notifyDataSetChanged()`, and the rebind styles an unselected row through the unlocked branch once the lock is -1. The select path only adds the id when it is not already present. The new bind sets the flag from list membership, so a duplicate id left in the list would make a deselected row come back selected on the next bind. The guard keeps that from happening.

Some edge cases remain. If `jobPasses` holds ids of passes that are not in this adapter at all, the lock stays on whatever country was last set. The old code behaved the same, because no row would ever bind as selected and `count` would not reach 0 from those ids either. Calling the helper from bind also means that if the list is emptied externally, the first unselected row bound resets the lock to -1. That matches the header's statement that -1 means none. A row bound after that with a chosen pass would set the lock again, but with an empty list no row is chosen.

The header comment needs adjusting. It should say that the bind sets the flag from `jobPasses` both ways and that the lock is released as soon as the list is empty. The example comment in the deselect branch talked about `count` staying at 1. I rewrite it in terms of ids left in `jobPasses`, keeping the same two-pass country-3 example. The comment on the removed field and the comment about not inflating the count disappear with the code they described.

The activity side is unaffected. It constructs the adapter with the same three arguments and reads the same static fields. `count` was private, so nothing outside relies on it.

A test should pin down three things. First, the stale-counter sequence: start with [12] and the lock on 3, select and deselect 15 without binding 12, and expect the lock to stay 3. Second, a bean marked selected whose id is absent from `jobPasses` binds as unselected, and tapping it neither crashes nor changes the list. Third, selecting the same pass twice across rebinds leaves exactly one copy of its id in `jobPasses`. Deselecting the last remaining pass should still set the lock to -1 and enable every row.

@@ -2,9 +2,10 @@
  * Lists passes grouped under section headers and lets the user pick several, but only from one
  * country group at a time. Selection lives in two static fields of PublishJobActivity: jobPasses
  * holds the chosen pass ids, and userCountryValue holds the country value of the current choice,
- * with -1 meaning none. Each bind first restores the selected flag from jobPasses and then styles
- * the row by comparing its country value with userCountryValue. Each click updates both fields and
- * rebinds every row.
+ * with -1 meaning none. Each bind first sets the selected flag from jobPasses, so jobPasses is the
+ * only record of what is chosen, and then styles the row by comparing its country value with
+ * userCountryValue. Each click updates both fields and rebinds every row; the country lock is
+ * released as soon as jobPasses is empty.
  */
 package com.example.service.employer_home.adapter;
 
@@ -21,9 +22,13 @@
 public class PassAdapter extends BaseSectionQuickAdapter<PassResultBean.DataBean, BaseViewHolder> {
 
     /**
-     * Number of passes currently selected; a click that brings it to 0 releases the country lock.
+     * Clears the country lock once no pass is chosen any more, so every row becomes selectable.
      */
-    private int count = 0;
+    private void releaseCountryLockIfEmpty() {
+        if (PublishJobActivity.jobPasses.isEmpty()) {
+            PublishJobActivity.userCountryValue = -1;
+        }
+    }
 
     public PassAdapter(int layoutResId, int sectionHeadResId, List<PassResultBean.DataBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -41,21 +46,15 @@
 
         helper.setText(R.id.item_name, bean.getName());
 
-        // Restore selection from passes already chosen for the job
-        if (PublishJobActivity.jobPasses.size() != 0) {
-            for (int i = 0; i < PublishJobActivity.jobPasses.size(); i++) {
-
-                // This runs on every bind, so an id left in jobPasses would mark its pass selected
-                // again; that is why a deselect click removes the id.
-                if (bean.getCountryPassId() == PublishJobActivity.jobPasses.get(i)) {
-
-                    bean.setSelect(true);
-                    PublishJobActivity.userCountryValue = bean.getUserCountryValue();
-                    // Set to the size of jobPasses rather than incremented, so rebinding the same
-                    // rows does not inflate the count.
-                    count = PublishJobActivity.jobPasses.size();
-                }
-            }
+        // Restore selection from passes already chosen for the job. The flag is set both ways on
+        // every bind, so an id left in jobPasses marks its pass selected again (that is why a
+        // deselect click removes the id) and a pass whose id is gone shows as unselected.
+        boolean chosen = PublishJobActivity.jobPasses.contains(bean.getCountryPassId());
+        bean.setSelect(chosen);
+        if (chosen) {
+            PublishJobActivity.userCountryValue = bean.getUserCountryValue();
+        } else {
+            releaseCountryLockIfEmpty();
         }
 
         if (bean.isSelect()) {
@@ -83,26 +82,22 @@
             public void onClick(View v) {
                 if (bean.isSelect()) {
                     bean.setSelect(false);
-                    count--;
 
-                    if (PublishJobActivity.jobPasses.size() != 0) {
-                        PublishJobActivity.jobPasses.remove(PublishJobActivity.jobPasses.indexOf(bean.getCountryPassId()));
+                    int index = PublishJobActivity.jobPasses.indexOf(bean.getCountryPassId());
+                    if (index != -1) {
+                        PublishJobActivity.jobPasses.remove(index);
                     }
 
-                    // Example: with two passes of country 3 chosen, deselecting one leaves count
-                    // at 1 and keeps the lock on 3. Deselecting the second brings count to 0 and
-                    // sets userCountryValue to -1, and every row becomes enabled again.
-                    if (count == 0) {
-                        helper.setBackgroundRes(R.id.item_name, R.drawable.shape_info_bg);
-                        helper.setTextColor(R.id.item_name, mContext.getResources().getColor(R.color.textcolor));
-                        helper.getView(R.id.item_name).setEnabled(true);
-                        PublishJobActivity.userCountryValue = -1;
-                        notifyDataSetChanged();
-                    }
+                    // Example: with two passes of country 3 chosen, deselecting one leaves one id
+                    // in jobPasses and keeps the lock on 3. Deselecting the second empties
+                    // jobPasses and sets userCountryValue to -1, and every row becomes enabled again.
+                    releaseCountryLockIfEmpty();
                 } else {
                     bean.setSelect(true);
-                    count++;
-                    PublishJobActivity.jobPasses.add(bean.getCountryPassId());
+                    // Each id is kept once, so a single deselect click always clears the pass.
+                    if (!PublishJobActivity.jobPasses.contains(bean.getCountryPassId())) {
+                        PublishJobActivity.jobPasses.add(bean.getCountryPassId());
+                    }
                     // Selecting moves the lock to this pass's country; the other countries' rows
                     // are disabled on the next bind.
                     PublishJobActivity.userCountryValue = bean.getUserCountryValue();
